When SystemUI is updated while the device is running, the screenshot keep-alive stops working until the next reboot. The screenshot service is looked up only once at startup. After an update it should be looked up again and the warm binding renewed.

Today the worker resolves `target` once in `start`, through `pick()`, right after the receivers are registered. Nothing resolves it again later. When the SystemUI package is replaced, the old screenshot process dies. The keep-alive connection then gets `onBindingDied`, which only calls `unbind()`. After that, recovery depends on the bind hook noticing a real capture aimed at `target`. If the new SystemUI keeps the same class name, a keep-alive binding comes back only after the next capture. If the class is renamed, or the preferred service changes (for example a CrossProfile one appears), no real bind matches the stale `target`. `bind()` against the old component fails, so `connection` stays null. Warming is then silently gone for the rest of the session.

I want to react to the update itself rather than hope the next capture repairs things. The system server can hear `ACTION_PACKAGE_REPLACED` with a `package` data scheme. I filter on `SYSTEMUI` and post a re-resolution to the worker after a short delay, so the new package is settled first. I considered re-picking inside `onBindingDied`. But a binding can die for other reasons, and a replaced package is the precise event. The receiver uses the same four-argument `registerReceiver` form with a handler that the file already uses for `ENDED`, with no sender permission, because package broadcasts come from the system.

The re-resolution is one synchronized method. It drops any current keep-alive binding, reassigns `target` from `pick()`, and binds again if `armed`. It does not apply the one-minute-after-boot guard from `update()`, because a package replacement always comes well after boot. If `pick()` now returns null, `bind()` returns early and the bind hook ignores everything, which is the same behaviour as a device without a matching service. Stale entries in `real` from the old process are left alone; their callers still unbind them normally. A test should pin down that an update to another package changes nothing. It should also check that a SystemUI replacement that moves the service to a new class name leaves `target` on the new class with a live `connection`.

Example: `target` is `com.android.systemui/.screenshot.TakeScreenshotService` and the update renames it. Today `target` keeps the old name, and in every later `bind()` the bind call returns false. With the receiver, one second after the broadcast `target` holds the new name and, if the setting is not "0", a keep-alive binding is held again.

@@ -224,6 +224,18 @@
                 ctx.registerReceiver(endedReceiver,f,SENDER,worker);
             }
         }catch(Throwable ignored){}
+        try{ // a SystemUI update can move or rename the screenshot service
+            BroadcastReceiver replacedReceiver=new BroadcastReceiver(){
+                public void onReceive(Context c,Intent i){
+                    if(i.getData()==null||!SYSTEMUI.equals(i.getData().getSchemeSpecificPart()))return;
+                    if(worker!=null)
+                        worker.postDelayed(new Runnable(){public void run(){retarget();}},1000);
+                }
+            };
+            IntentFilter pf=new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
+            pf.addDataScheme("package");
+            ctx.registerReceiver(replacedReceiver,pf,null,worker);
+        }catch(Throwable ignored){}
         worker.post(new Runnable(){public void run(){
             // Resolved on the worker, after registration, so the bind hook sees target only once
             // it is set.
@@ -254,6 +266,14 @@
         }else unbind();
     }
 
+    // After SystemUI is replaced: resolve the service again and renew the
+    // keep-alive binding against it.
+    private static synchronized void retarget(){
+        unbind();
+        target=pick();
+        if(armed)bind();
+    }
+
     // The service of SystemUI running in its ":screenshot" process. Another
     // such service (a CrossProfile one preferred) wins; TakeScreenshotService
     // is the fallback.
